Every test in SportsJobTest starts its own server and opens the sports page with the same two lines. The steps for reading and awaiting page texts are also spelled out again in each test. The three tests that open a dialog find it in two different ways: the delete and target tests take whatever dialog is latest, while the GPS test waits for a showing dialog that holds the expected view. Please state each shared step once, and make all three dialog tests as strict as the GPS one. Every value checked today must still be checked.

The five tests here all have the same frame. Each one is an expression body on `BackendServer.start().use { server -> ... }`, and its first statement is `val screen = open(server)`, with `stepsAllowed = false` in one case. That frame says nothing about what a test checks, and a sixth test would have to copy it again. The same holds for `.text.toString()`, which is written out wherever a page text is compared, including inside the `waitUntil` conditions.

The dialogs are the part that matters beyond tidiness. `otherSportIsDeletedFromItsMenu` and `targetIsSetFromTheRuler` tap a view, idle the main looper once and cast `ShadowDialog.getLatestDialog()` to `Dialog`. `runStartsOnceTheGpsIsOn` does more: it waits until the latest dialog is showing and contains `R.id.tv_message_confirm`. So there are two notions of "the dialog that opened" in one class, and the weaker one is used twice.

Take the target test with no dialog open after the idle. Under the present lines, `ShadowDialog.getLatestDialog() as Dialog` throws a `NullPointerException` at the cast, which says little about the ruler. If some other dialog is latest, the cast succeeds and the failure moves on to the lookup of `R.id.dialog_ruler`. With the stricter rule, both cases end in the wait for a showing dialog that holds `R.id.dialog_ruler`, so the failure is at the step that went wrong.

I therefore want one helper, `dialogFrom`, which takes the view to tap and the id that the dialog must hold, and returns the dialog. Its condition is the one the GPS test already uses, because that is the stricter of the two. Settling on the simpler lookup would loosen the GPS test, and that test probably needs the wait because the button has permission and location checks to go through before it asks.

I keep the explicit `idle()` right after the tap inside the helper. The menu test reads `menu.getChildAt(2)` as soon as it has the dialog, and today the looper has been idled by then. I don't want the position of that row to depend on whether `waitUntil` idles before or after it first evaluates its condition. For the GPS test, this idle only runs main looper work that is already due before the wait begins.

Inside `dialogFrom`, I store the dialog in a variable that the wait condition assigns, as the GPS test does now. Calling `getLatestDialog()` again after the wait would be a little shorter, but it could return a different dialog from the one that met the condition. Returning the stored one avoids that question.

For the frame, I add `onPage`, which starts the server, opens the page and hands both to the test as lambda parameters. A JUnit `@Before` with a field for the server is the obvious alternative, but `daysSportsLoadWithStepsRefused` needs the page opened differently, and the server would then need a matching `@After`. Keeping `use` inside `onPage` means the server is still closed when a test fails. The lambda is declared to return `Unit`, so the test functions stay void, as JUnit 4 requires.

`open` then has `onPage` as its only caller, and `onPage` always passes `stepsAllowed`. Two defaults for the same parameter would be one too many, so I drop the default on `open` and keep it on `onPage`. The existing comment on `open` still describes both cases correctly.

The refusal of the step permission sits in the middle of `open` as a five-line `if` block that looks up `shadowOf(screen)` twice. I move it into `refusePermission`, so that `open` keeps a single line for that branch. The helper does the same things in the same order: it waits for a request, builds a result array with `PERMISSION_DENIED` for each requested permission, and passes it to `onRequestPermissionsResult`. A request for one permission still gets an array with one denial.

For the texts, `texts` maps any number of `TextView`s to strings, and `waitForText` waits until one view shows a given string. In `todaysCaloriesShow`, the run's calories, distance and time and the other sports' calories currently go through `listOf(...).map { it.text.toString() }`; with `texts` they give the same list, `"200"`, `"3.0"`, `"00:20:00 "`, `"274"`. The trailing space in the time is part of the expected value and has to stay. The single comparison of `tvTargetCalorie` in that test has nothing to share, so I leave it alone.

`waitForText` receives the view once, whereas the present conditions read `screen.mDatabind.tvSumCalorie` on every evaluation. That makes no difference as long as the page keeps its binding, and nothing in these tests recreates the activity. The text itself is still read on each evaluation, so a sum that goes from `"474"` to `"269"` after the delete ends the wait exactly as it does now.

I leave the Chinese target sentences as full literals in the two tests that compare them. They differ only in the number, 500 or 800, but a reader should see the whole sentence the page is expected to show, and building it in a helper would hide that. The same goes for the calorie sums: only the way of waiting for them is shared, not the values.

These helpers need no tests of their own, because the five existing tests exercise all of them. What has to remain pinned is every current expectation: the sums, the rows after the delete, the one remaining `health/sport/user/others` record, the saved target of 800 and the settings request with code 1002. The one deliberate difference is that the menu and ruler dialogs must now be showing and must hold their expected view. `isShowing` should be true for both right after the tap, but that is the point to confirm when the class is run.

@@ -36,7 +36,7 @@
      * today's sports were saved as the app saves them: a run the run screen kept, two swims added (30 and 10 minutes) and
      * a target of 500 kcal. With [stepsAllowed] false the user refuses the step permission the page asks for.
      */
-    private fun open(server: BackendServer, stepsAllowed: Boolean = true): SportsActivity {
+    private fun open(server: BackendServer, stepsAllowed: Boolean): SportsActivity {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         val user = JobTestSupport.logIn(server)
         server.store().add("health/sport/others", JsonObject().apply { addProperty("sport_name", "游泳"); addProperty("sport_type", 6); addProperty("sport_met", 600) })
@@ -51,13 +51,40 @@
         val app = RuntimeEnvironment.getApplication()
         if (stepsAllowed) shadowOf(app).grantPermissions("android.permission.ACTIVITY_RECOGNITION")
         val screen = Robolectric.buildActivity(SportsActivity::class.java, Intent(app, SportsActivity::class.java)).setup().get()
-        if (!stepsAllowed) {
-            JobTestSupport.waitUntil { shadowOf(screen).lastRequestedPermission != null }
-            val asked = shadowOf(screen).lastRequestedPermission
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        if (!stepsAllowed) refusePermission(screen)
+        waitForText(screen.mDatabind.tvSumCalorie, "474")
+        return screen
+    }
+
+    /** Waits until [screen] asks for a permission, then refuses it as the user would. */
+    private fun refusePermission(screen: SportsActivity) {
+        val page = shadowOf(screen)
+        JobTestSupport.waitUntil { page.lastRequestedPermission != null }
+        val asked = page.lastRequestedPermission
+        val refused = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+    }
+
+    /** Runs [test] on the page as [open] leaves it, with a server of its own that is closed afterwards. */
+    private fun onPage(stepsAllowed: Boolean = true, test: (BackendServer, SportsActivity) -> Unit) =
+        BackendServer.start().use { server -> test(server, open(server, stepsAllowed)) }
+
+    /** What the [views] show, in their order. */
+    private fun texts(vararg views: TextView) = views.map { it.text.toString() }
+
+    /** Waits until [view] shows [text]. */
+    private fun waitForText(view: TextView, text: String) = JobTestSupport.waitUntil { view.text.toString() == text }
+
+    /** Taps [view] and returns the dialog it opens, once that is showing and holds the view with [id]. */
+    private fun dialogFrom(view: View, id: Int): Dialog {
+        JobTestSupport.tap(view)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        var dialog: Dialog? = null
+        JobTestSupport.waitUntil {
+            dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+            dialog != null
         }
-        JobTestSupport.waitUntil { screen.mDatabind.tvSumCalorie.text.toString() == "474" }
-        return screen
+        return dialog!!
     }
 
     /** The other sports' rows: name, minutes and calories as shown. */
@@ -68,63 +95,53 @@
 
     /** The run's calories, distance and time, and each swim's calories (hours x MET x 65 kg x 1.05) add up to today's sum. */
     @Test
-    fun todaysCaloriesShow() = BackendServer.start().use { server ->
-        val screen = open(server)
-        assertEquals(listOf("200", "3.0", "00:20:00 ", "274"), listOf(screen.mDatabind.tvRunCalorie, screen.mDatabind.tvRunDistance,
-            screen.mDatabind.tvRunTime, screen.mDatabind.tvOtherCalorie).map { it.text.toString() })
+    fun todaysCaloriesShow() = onPage { _, screen ->
+        val shown = with(screen.mDatabind) { texts(tvRunCalorie, tvRunDistance, tvRunTime, tvOtherCalorie) }
+        assertEquals(listOf("200", "3.0", "00:20:00 ", "274"), shown)
         assertEquals(listOf("游泳 30分钟 约205千卡", "游泳 10分钟 约69千卡"), otherRows(screen))
         assertEquals("我的目标：每日能量总消耗超过500", screen.mDatabind.tvTargetCalorie.text.toString())
     }
 
     /** With the step permission refused, the day's sports still load (only the steps are not synced). */
     @Test
-    fun daysSportsLoadWithStepsRefused() = BackendServer.start().use { server ->
-        val screen = open(server, stepsAllowed = false)
-        assertEquals(listOf("200", "274"), listOf(screen.mDatabind.tvRunCalorie, screen.mDatabind.tvOtherCalorie).map { it.text.toString() })
+    fun daysSportsLoadWithStepsRefused() = onPage(stepsAllowed = false) { _, screen ->
+        assertEquals(listOf("200", "274"), texts(screen.mDatabind.tvRunCalorie, screen.mDatabind.tvOtherCalorie))
     }
 
     /** An other sport's menu "删除运动" takes it off the day; the other swim stays. */
     @Test
-    fun otherSportIsDeletedFromItsMenu() = BackendServer.start().use { server ->
-        val screen = open(server)
-        JobTestSupport.tap(JobTestSupport.row(screen.mDatabind.rvOtherSport, 0)!!.findViewById(R.id.image_edit))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val menu = (ShadowDialog.getLatestDialog() as Dialog).findViewById<ViewGroup>(R.id.layout_dynamic)
+    fun otherSportIsDeletedFromItsMenu() = onPage { server, screen ->
+        val edit = JobTestSupport.row(screen.mDatabind.rvOtherSport, 0)!!.findViewById<View>(R.id.image_edit)
+        val menu = dialogFrom(edit, R.id.layout_dynamic).findViewById<ViewGroup>(R.id.layout_dynamic)
         // a row, then its divider
         JobTestSupport.tap(menu.getChildAt(2))
-        JobTestSupport.waitUntil { screen.mDatabind.tvSumCalorie.text.toString() == "269" }
+        waitForText(screen.mDatabind.tvSumCalorie, "269")
         assertEquals(listOf("游泳 10分钟 约69千卡"), otherRows(screen))
         assertEquals(1, server.store().all("health/sport/user/others").size)
     }
 
     /** "设置目标" opens the target ruler; confirming 800 posts it as the user's kilo_calorie target, which the page then shows. */
     @Test
-    fun targetIsSetFromTheRuler() = BackendServer.start().use { server ->
-        val screen = open(server)
-        JobTestSupport.tap(screen.mDatabind.tvSetTarget)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+    fun targetIsSetFromTheRuler() = onPage { server, screen ->
+        val dialog = dialogFrom(screen.mDatabind.tvSetTarget, R.id.dialog_ruler)
         dialog.findViewById<RulerView>(R.id.dialog_ruler).setInitValue(800f)
         JobTestSupport.tap(dialog.findViewById(R.id.dialog_confirm))
         // the page then reads the new target back
-        JobTestSupport.waitUntil { screen.mDatabind.tvTargetCalorie.text.toString() == "我的目标：每日能量总消耗超过800" }
+        waitForText(screen.mDatabind.tvTargetCalorie, "我的目标：每日能量总消耗超过800")
         assertEquals(800L, server.store().all("health/sport/target").last().get("kilo_calorie").asLong)
     }
 
     /** The start button with the GPS off asks to turn it on first; back from the location settings with it on, the run starts. */
     @Test
-    fun runStartsOnceTheGpsIsOn() = BackendServer.start().use { server ->
-        val screen = open(server)
+    fun runStartsOnceTheGpsIsOn() = onPage { _, screen ->
         val app = RuntimeEnvironment.getApplication()
         // the app already left out of battery optimizations and allowed the location the button asks for
         shadowOf(app).grantPermissions("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION")
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        JobTestSupport.tap(screen.mDatabind.tvStartRun)
-        var ask: Dialog? = null
-        JobTestSupport.waitUntil { ask = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_message_confirm) != null }; ask != null }
-        JobTestSupport.tap(ask!!.findViewById(R.id.tv_message_confirm))
+        val ask = dialogFrom(screen.mDatabind.tvStartRun, R.id.tv_message_confirm)
+        JobTestSupport.tap(ask.findViewById(R.id.tv_message_confirm))
         val settings = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS to 1002, settings.intent.action to settings.requestCode)
 
